The view model module can shift, scale and roll the first-person hand, but the roll is the only way to turn it. There is no way to tilt the hand and item forward or back, or to turn them toward or away from the centre of the screen. Users who want a flatter or more angled hand layout cannot get one. Add adjustable pitch and yaw next to the existing roll. Both arms should look like mirror images, and the current look must stay the same unless the new values are changed.

Right now `apply` does three things once the enabled and offhand checks pass. It translates the pose by the horizontal, vertical and depth offsets, with the horizontal value multiplied by `side`. It rotates about `Axis.ZP` by `side * rotation`. It scales uniformly by `scale / 100`. The Z rotation is the only angular control, so the pose can lean sideways but cannot tilt about the X axis or turn about the Y axis. That is a real gap for a module whose description promises to adjust the hand's position, size and roll. Roll alone leaves the item always facing the same way.

I want two more number settings in the same style as `rotation`: a pitch and a yaw, each from -45 to 45 in steps of 1 with the " deg" suffix and a default of 0. Defaults of 0 matter. A rotation by zero degrees leaves the pose unchanged, so anyone with a saved configuration sees exactly the same hand as before. The new setting keys only add entries; they do not touch the meaning of the existing ones.

The key question is how the side sign applies to each new angle. The left arm is the right arm mirrored across the vertical plane through the camera's forward axis. The existing code already handles this by flipping the horizontal offset and the roll. Under that mirror, a turn about the vertical Y axis reverses direction, so yaw has to be multiplied by `side`, just as roll is. A turn about the sideways X axis does not reverse. Tilting the item forward looks the same on both hands, so pitch is applied without `side`. Take a yaw of 10 and a pitch of 10. The right arm turns +10 degrees about Y and the left arm -10, so both turn inward or both outward. Both arms tilt +10 about X. Under the current lines the same input is simply impossible, and the pose only gets the translation, the Z roll and the scale.

For the order, I keep the rotations between the translation and the scale, because the existing comment depends on that. The rotations pivot at the shifted point, and the offsets are not resized by the scale. Among the rotations I apply yaw, then pitch, then roll. The roll therefore stays last, directly before the scale, as it is today, and with pitch and yaw at 0 the sequence of effective transforms is identical to the present one. I considered replacing `rotation` with a single combined angle setting, but that would break the existing key that saved data relies on. It would also lose the separate controls users expect.

Only the file's own calls are needed. `pose.rotateDegrees` is already used with `Axis.ZP`, and `Axis.XP` and `Axis.YP` come from the same `com.mojang.math.Axis` import. `floatValue()` is already read from `rotation`. The mixin keeps calling `apply(poseStack, hand, side)` unchanged. The offhand javadoc about operator precedence stays true, because the early return is untouched. The header comment has to be updated, since it now says only the horizontal offset and roll are mirrored. The comment above the rotation also has to change from describing a single roll to describing all three rotations.

A test should pin down four things. With pitch and yaw at 0, the resulting pose matrix equals the current one. A nonzero yaw produces opposite Y rotations for `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. A nonzero pitch produces the same X rotation for both arms. The offhand with the offhand setting off is still left untouched regardless of the new angles.

@@ -1,8 +1,9 @@
 /*
  * Shifts, rolls and scales the first-person hand and item pose. Callers pass the pose stack, hand
  * and arm. apply does nothing when the module is missing or disabled, or for the offhand when that
- * setting is off. The arm sets a side sign that mirrors the horizontal offset and the roll for the
- * left arm.
+ * setting is off. Besides the roll, the pose can be tilted forward or back (pitch) and turned
+ * inward or outward (yaw). The arm sets a side sign that mirrors the horizontal offset, the yaw
+ * and the roll for the left arm; the pitch is the same for both arms.
  */
 package dev.zalvidor.client.modules.visual;
 
@@ -26,6 +27,16 @@
     private final NumberSetting scale = add(new NumberSetting("scale", "Hand and item size", 100d, 50d, 150d, 5d, "%"));
     private final NumberSetting rotation = add(new NumberSetting("rotation", "Hand roll", 0d, -45d, 45d, 1d, " deg"));
     /**
+     * Tilt about the sideways axis. Mirroring the left arm does not reverse a forward tilt, so
+     * this angle is used as is for both arms.
+     */
+    private final NumberSetting pitch = add(new NumberSetting("pitch", "Hand pitch", 0d, -45d, 45d, 1d, " deg"));
+    /**
+     * Turn about the vertical axis. Like the roll, it is mirrored for the left arm so both hands
+     * turn inward or outward together.
+     */
+    private final NumberSetting yaw = add(new NumberSetting("yaw", "Hand yaw", 0d, -45d, 45d, 1d, " deg"));
+    /**
      * With && binding tighter than ||, this setting is checked only for the off hand. The main
      * hand is adjusted whenever the module is on.
      */
@@ -43,8 +54,11 @@
         // -0.1.
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
         pose.translate(side * instance.horizontal.get().doubleValue(), instance.vertical.get().doubleValue(), instance.depth.get().doubleValue());
-        // The roll comes after the translation, so it pivots at the shifted point. Scale comes
-        // last, so the offsets are not resized by it.
+        // The rotations come after the translation, so they pivot at the shifted point. Yaw is
+        // applied first, then pitch, then roll. Scale comes last, so the offsets are not resized
+        // by it. With yaw and pitch at 0 the result is the same as a roll alone.
+        pose.rotateDegrees(Axis.YP, side * instance.yaw.floatValue());
+        pose.rotateDegrees(Axis.XP, instance.pitch.floatValue());
         pose.rotateDegrees(Axis.ZP, side * instance.rotation.floatValue());
         // The percentage becomes a uniform factor, for example 120 becomes 1.2.
         float size = instance.scale.floatValue() / 100f;
